Turning the device while a conversion is loading loses the conversion. The background task is tied to the screen that started it, so when Android recreates the screen it keeps writing into the old, destroyed one. The new screen shows no spinner and never receives the converted text, and the old spinner's window is probably leaked or fails to dismiss. A conversion that is running when the screen is recreated should carry on and show its result, or the busy alert, on the new screen. Leaving the screen for good should stop the request.

Right now the fanyi handler creates a fresh fanti task and executes it with the endpoint plus the encoded input. fanti is a non-static inner class, so every reference in it to dialog, jieguo and _fanti.this belongs to the one activity instance that created it. onPreExecute stores a new ProgressDialog in that instance's dialog field and shows it. onPostExecute writes the first parsed entry into that instance's jieguo or builds the busy alert on that instance, then dismisses that instance's dialog.

That works as long as the activity lives through the whole request. A rotation breaks it. Android destroys the activity and builds a new _fanti with its own fields, but the running task is still bound to the old object. When the response arrives, it sets text on a view nobody sees and calls dismiss on a dialog whose window went away with the old activity. That call probably fails because the dialog is no longer attached to a window manager. The null branch is worse, because building and showing an AlertDialog on a destroyed activity probably throws a bad-token error. The dialog also leaks when the old activity is torn down while it is still showing.

Here is a concrete case under the present lines. The user types some text and leaves state at 1, so jian2fan is the toTraditionalChinese base. They press fanyi, and the task starts with that base plus Uri.encode of the trimmed text. Before the response comes back, they rotate. The new screen shows whatever jieguo restores to, which is probably the empty string that was set just before the request, and it shows no spinner. The converted text lands in the old instance and never appears. If the server returns null instead, the alert is aimed at the dead instance.

After the change the same sequence goes differently. The old instance hands its running task to the platform through onRetainNonConfigurationInstance. In onDestroy it detaches the task, which closes the old spinner through hideProgress. The new instance's onCreate takes the task back with getLastNonConfigurationInstance and calls attach, which binds it to the new screen and shows a fresh spinner. When the response arrives, onPostExecute writes the first entry into the new jieguo and dismisses the new spinner. A null response now builds the busy alert on the live activity.

Several other approaches come to mind. The code could declare the orientation changes as handled in the manifest. That happens outside this class, it would also suppress recreation for the other configuration changes it lists, and every new configuration would need remembering. A retained headless fragment is the modern answer, but this class extends plain Activity and uses no fragment support, so it would pull in an API the file does not use yet. Cancelling on rotation and starting the request again would repeat a network call the user already waited for, and the first call might have been moments from finishing. onRetainNonConfigurationInstance exists on plain Activity, it is deprecated but still works, and it carries exactly the one object I need across a configuration change.

To rebind the task at all, fanti has to stop being an inner class. An inner class captures _fanti.this for good, and nothing can point it at another instance. So fanti becomes a static nested class. The activity it reports to lives in an ordinary field, set by its constructor, reassigned by attach and cleared by detach. The class keeps its name. The only construction site is the fanyi handler, which now passes _fanti.this. Elsewhere the program only refers to _fanti.class, from MainActivity's intent and from the test that opens this screen, and that is unaffected.

Once the task is static, the dialog code cannot live in it any more, because it used the activity's own context and field. Showing and hiding the spinner move into two private methods on the activity, showProgress and hideProgress. showProgress keeps the same message and the same non-cancelable setting that onPreExecute used, so the user still cannot close the spinner mid-request. hideProgress dismisses the dialog if there is one and clears the field. That clearing matters now, because detach and delivery can both try to hide the spinner, and the second call must not dismiss an old dialog twice.

The result handling stays in onPostExecute with the same order. It parses the string from result.getBytes through _tianqi.parserStringArray, shows the first entry or the busy alert, and dismisses the spinner last on both branches. Only the references change to go through activity. Before it shows anything, it clears the activity's task field. Without that, a later rotation would hand over a task that had already finished, and attach would put up a spinner that nothing ever dismisses.

Finishing the screen is the other lifecycle path. The task field is set when fanyi starts a request. If the activity is being destroyed for good, detaching alone would leave the request running for nobody. So onDestroy cancels the task when isFinishing is true. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the closed screen. In a normal flow this is rare, because the spinner is modal and not cancelable. Still, finish can come from other places, and the back-key handler calls finish explicitly.

I also need to think about a result that arrives while no activity is bound. As far as I know, the platform runs the destroy and the create of a configuration relaunch in a single pass on the main thread. AsyncTask delivers its result through a handler on that same thread, so onPostExecute should probably never fall into that gap. I still guard it: if activity is null, onPostExecute returns without doing anything. That case can only come up when the screen went away without finishing and without a successor, and then there is nowhere to show the result anyway.

The remaining edges behave as follows. Rotating after the result has been shown retains a null task, so the new screen starts idle. Rotating twice during one request works, because each onDestroy detaches and each onCreate attaches again, and every instance shows and closes its own spinner. The fanyi button still overwrites task when a new conversion starts. That happens while no other request can be running, because the modal spinner blocks the button until the previous request ends.

The file's header comment says the dialog field is shared between onPreExecute and onPostExecute, and it calls the task inner. Both statements become false, so the header now says the task reaches the screen through a field and explains the handover on recreation. The class comment on fanti is updated in the same way. The comment about the dialog not being cancelable moves with the code into showProgress.

A test should recreate the activity while a request is pending and then let the request complete. It should check three things: the new instance's jieguo holds the first parsed entry, a spinner showed in the new instance, and that spinner is gone afterwards. A second case should return null after recreation and expect the busy alert on the new instance without a crash. A third should finish the activity mid-request and check that the task is cancelled and that jieguo is never written. A last case should recreate after completion and check that no spinner appears.

@@ -1,12 +1,13 @@
 /*
  * Converts Chinese text between its two scripts through a remote web service and shows the
  * converted text. The two toggle buttons set the state field to 1 or 2, and the fanyi button reads
- * the trimmed input, picks the matching endpoint from state and starts the inner fanti AsyncTask
+ * the trimmed input, picks the matching endpoint from state and starts the nested fanti AsyncTask
  * with the encoded text. That task fetches the response on a worker thread through
  * GetData.GetHttpData. Back on the main thread it parses the response with
  * _tianqi.parserStringArray and writes the first entry into jieguo, or shows an alert when the
- * response is null. The dialog field is shared: onPreExecute creates it and onPostExecute
- * dismisses it.
+ * response is null. The task reaches the screen through a field: when the screen is recreated
+ * while a request runs (for example on rotation), the old screen closes its spinner and the new
+ * one takes the task over, shows the spinner again and receives the result.
  */
 package com.syverio.wnbbx_android;
 
@@ -43,6 +44,10 @@
 	private String fan2jian = "http://webservice.webxml.com.cn/WebServices/TraditionalSimplifiedWebService.asmx/toSimplifiedChinese?sText=";
 	private String jian2fan="http://webservice.webxml.com.cn/WebServices/TraditionalSimplifiedWebService.asmx/toTraditionalChinese?sText=";
 	private ProgressDialog dialog;
+	/**
+	 * The conversion whose result has not been shown yet, or null when none is running.
+	 */
+	private fanti task;
 	/**
 	 * Direction read when fanyi is clicked: 1 picks the toTraditionalChinese endpoint, 2 the
 	 * toSimplifiedChinese one; onCreate starts it at 1.
@@ -156,7 +161,8 @@
 						jian2fan=fan2jian;
 					}
 					// The trimmed input is encoded into the query string, right after sText=.
-					new fanti().execute(jian2fan + Uri.encode(jianyi));
+					task = new fanti(_fanti.this);
+					task.execute(jian2fan + Uri.encode(jianyi));
 				}
 			}
 		});
@@ -168,6 +174,48 @@
 				jieguo.setText("");
 			}
 		});
+		// A conversion left running by the previous instance, for example before a rotation,
+		// is taken over here and its spinner is shown again.
+		task = (fanti) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(_fanti.this);
+		}
+	}
+
+	/**
+	 * Shows a new spinner in the dialog field. It is not cancelable, so the user cannot close it
+	 * while the request is still running.
+	 */
+	private void showProgress() {
+		dialog = new ProgressDialog(_fanti.this);
+		dialog.setMessage("\u6b63\u5728\u52a0\u8f7d");
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private void hideProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A conversion still waiting for its result is handed to the next instance.
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.detach();
+			// Leaving the screen for good stops the request instead of handing it over.
+			if (isFinishing()) {
+				task.cancel(true);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -195,9 +243,33 @@
 	}
 
 	/**
-	 * Loads the converted text in the background.
-	 */
-	class fanti extends AsyncTask<String, Void, String> {
+	 * Loads the converted text in the background. The class is static and reaches the screen
+	 * through a field, so a screen recreated while the request runs can take the task over.
+	 */
+	static class fanti extends AsyncTask<String, Void, String> {
+		private _fanti activity;
+
+		fanti(_fanti activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Binds the running task to a recreated screen, which shows the spinner again.
+		 */
+		void attach(_fanti activity) {
+			this.activity = activity;
+			activity.showProgress();
+		}
+
+		/**
+		 * Unbinds the task from a screen that is going away and closes that screen's spinner.
+		 */
+		void detach() {
+			if (activity != null) {
+				activity.hideProgress();
+				activity = null;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -208,29 +280,28 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Each run stores a new dialog in the shared field, and onPostExecute dismisses
-			// whatever the field holds when it runs.
-			dialog = new ProgressDialog(_fanti.this);
-			dialog.setMessage("\u6b63\u5728\u52a0\u8f7d");
-			// Not cancelable, so the user cannot close the spinner while the request is still
-			// running.
-			dialog.setCancelable(false);
-			dialog.show();
+			activity.showProgress();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// With no screen bound there is nothing to show the result in.
+			if (activity == null) {
+				return;
+			}
+			// Delivered now, so a later rotation has nothing to hand over.
+			activity.task = null;
 			if (result != null) {
 				// The response is turned back into bytes with the platform default charset and
 				// handed to _tianqi.parserStringArray; only the first parsed entry is shown.
 				InputStream is = new ByteArrayInputStream(result.getBytes());
 				ArrayList<String> name = _tianqi.parserStringArray(is);
 
-				jieguo.setText(name.get(0));
+				activity.jieguo.setText(name.get(0));
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
-						_fanti.this);
+						activity);
 				builder.setTitle("\u63d0\u793a");
 				builder.setMessage("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				builder.setPositiveButton("\u786e\u5b9a",
@@ -245,7 +316,7 @@
 				builder.create().show();
 			}
 			// Dismissed on both branches, after any alert has been shown.
-			dialog.dismiss();
+			activity.hideProgress();
 			super.onPostExecute(result);
 		}
 
